On your own moments, the own-feed scopes show only the pin badge and read count. The like count is always hidden there, even though the cards already have a like row. Screens that want owners to see how many likes each moment got need a way to turn it on. Existing screens must look the same as today.

In the own-home branch of updateActionViews, the code runs when isOwnHome is true and visibleScope is OWN_NON_PRIVATE or OWN_PRIVATE. It shows the pin badge for pinned moments and shows the read count. It then sets likeCountContainer to GONE with no condition, and the comment above says the like count is never shown there. Only the LIKE scope fills likeIcon and likeCountText from isThumbup and getThumbups. So an owner viewing their own feed cannot see likes, although both card layouts already have the like views.

I want this as an opt-in setting fixed when the adapter is built, like isOwnHome and visibleScope. A new FeedType would not fit, because the scope also chooses which moments the screen loads, not just how the cards look. Widening the condition to always show likes would change today's screens. So I'll add a second constructor that takes a boolean and keep it in a final field. The three-argument constructor will call it with false, so the Kotlin fragment, which passes context, friendId and viewType, compiles and renders as it does now. Setup such as setHasStableIds moves into the four-argument constructor so both paths run it.

When the flag is on, the own-home branch shows likeCountContainer and fills it the same way as the LIKE branch: the liked or unliked icon from isThumbup, and the text from TimeUtils.formatCount(getThumbups()). The pin and read-count handling stays the same. The LIKE branch and the fallback branch are untouched. Another user's home still never reaches the own-home branch, so the flag has no effect unless isOwnHome is true. Text cards and media cards both get the behaviour, because both holders call updateActionViews. The comment about "never the like count" has to be corrected.

Example: isOwnHome true, scope OWN_PRIVATE, a moment with thumbups 12 that the owner has not liked. Today the like row is GONE and only the read count shows. With the flag on, the like row is VISIBLE with icon_moment_pure_image_like and formatCount(12). With the default false it stays GONE, as today. A test should cover the flag on and off for an own-feed scope, and check that the flag changes nothing for another user's home.

@@ -49,9 +49,20 @@
      * which action views appear.
      */
     private FeedType visibleScope;
+    /**
+     * When true, the own-feed scopes on the signed-in user's own home also show the like count
+     * next to the read count. Defaults to false.
+     */
+    private final boolean showOwnLikeCount;
 
     public PersonHomeMomentListAdapter(@NonNull Context context, final String homeUserId, FeedType visibleScope) {
+        this(context, homeUserId, visibleScope, false);
+    }
+
+    public PersonHomeMomentListAdapter(@NonNull Context context, final String homeUserId, FeedType visibleScope,
+                                       final boolean showOwnLikeCount) {
         super(context);
+        this.showOwnLikeCount = showOwnLikeCount;
         // Stable ids let RecyclerView match rows across data changes, so getItemId must give the
         // same value for the same moment.
         setHasStableIds(true);
@@ -97,12 +108,18 @@
                                    final ImageView likeIcon,
                                    final TextView likeCountText) {
         // Own home with an own-feed scope shows the pin badge only for pinned moments, plus the
-        // read count, and never the like count.
+        // read count, and the like count only when showOwnLikeCount is set.
         if (this.isOwnHome &&
                 (this.visibleScope == FeedType.OWN_NON_PRIVATE || this.visibleScope == FeedType.OWN_PRIVATE)) {
             pinContainer.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
             viewCountContainer.setVisibility(View.VISIBLE);
-            likeCountContainer.setVisibility(View.GONE);
+            if (this.showOwnLikeCount) {
+                likeCountContainer.setVisibility(View.VISIBLE);
+                likeIcon.setImageResource(item.isThumbup() ? R.drawable.icon_moment_pure_image_liked : R.drawable.icon_moment_pure_image_like);
+                likeCountText.setText(TimeUtils.formatCount(item.getThumbups()));
+            } else {
+                likeCountContainer.setVisibility(View.GONE);
+            }
             viewCountText.setText(TimeUtils.formatCount(item.getReadCount()));
         } else if (this.visibleScope == FeedType.LIKE) {
             pinContainer.setVisibility(View.GONE);
